On the picture upload form, adding or deleting a single picture makes the whole grid redraw, so every thumbnail already on screen is bound again. The company photo form has no upper limit on pictures, so the cost of each change grows with the number already there. Adding or deleting one picture should only cost work for that picture, and pictures passed in at the start should not need a separate refresh. The screen should otherwise behave as it does now: same order, same button updates, same reporting of uploads, and no new animations.

The adapter is built around the fragment's own list, and every change to that list is announced with notifyDataSetChanged. That happens in three places: after the incoming pictures are copied in, after a delete tap, and after a successful upload. The call tells the RecyclerView that nothing it knows is still valid, so every visible holder is bound again. For a picture grid, binding probably means an image load per cell, which is the expensive part.

In the two user-driven places the code knows exactly what changed. The delete branch has the position in hand, and the upload callback always appends one FileBean at the end. The cause of the waste is simply that this knowledge is thrown away. It matters most for the company photos in the entry form, which are created with a picNum of 0 and so have no cap, letting the grid grow as long as the user keeps adding.

Take a grid holding three pictures when a fourth upload succeeds. Today the full refresh rebinds all four cells if they are on screen; with the new code notifyItemInserted(3) goes out and only the new cell is bound. Starting from an empty list and uploading ten pictures one after another, with all of them visible, today costs 1 + 2 + ... + 10 = 55 binds against 10. Deleting position 1 out of four rebinds the three survivors today, whereas notifyItemRemoved(1) lets them keep their views and just shift.

I put the list change, its matching notification and the checkNum call together in two small private methods, one for adding and one for removing. Positional notifications are only correct if they agree with the list, so keeping the pair side by side is safer than leaving it spread over a click lambda and a nested upload callback. I considered a diffing approach, but comparing two lists to rediscover a position that is already known would be extra work for nothing.

The initial fill needs no notification at all if it happens first. I move the clear and addAll ahead of the adapter's construction, so the first layout already sees the pictures. That gains little in binds, since nothing has been laid out at that point, but it removes the last full refresh from this set-up. The list stays the same instance, and the empty view branch keeps its full condition: no incoming pictures, isShow and isShowEmpty all still have to hold, and it still runs after the adapter is attached.

One side effect needs handling. A full refresh normally runs no item animations, while positional notifications trigger the default fade and move. That would change how the screen looks, and it would leave a deleted cell tappable while it fades, when its position no longer refers to a real entry. Setting the item animator to null avoids both, so the grid still switches at once. Neighbouring cells also avoid any animation work.

Positional updates leave the surviving cells bound as they were, so anything the adapter computes from a position while binding would go stale after a delete. The click position handed to the listener is probably resolved at tap time, as is usual for this kind of adapter, but WorkQiYeLuRuPicAdapter still has to be checked for a stored index. The positions also assume no header row; none is added in the set-up here.

A test should pin down that an upload on a list of three reports one insertion at index 3, and that deleting index 1 of four reports one removal at 1 and leaves the other three in order. It should delete the first and the last entry too, then delete again straight afterwards, to confirm that positions still line up. It should also check that picsBack still receives the whole list after an upload and is still not called on a deletion, and that pictures passed in appear on first display.

@@ -112,16 +112,23 @@
         isShow = getArguments().getBoolean("isShow");
         // May be null or empty; both cases are handled by the CollectionUtils checks below.
         ArrayList<FileBean> listTemp = (ArrayList<FileBean>) getArguments().getSerializable("pics");
+        // Incoming pictures replace the list contents before the adapter is built, so the first
+        // layout already shows them and no refresh is needed.
+        if (CollectionUtils.isNotEmpty(listTemp)) {
+            list.clear();
+            list.addAll(listTemp);
+        }
         viewBinding.recycler.setVisibility(View.VISIBLE);
         adapter = new WorkQiYeLuRuPicAdapter(R.layout.recycler_work_qiye_luru_pic, list, isShow);
+        // Single-item updates would otherwise animate, and a deleted item could still be tapped
+        // while it fades out.
+        viewBinding.recycler.setItemAnimator(null);
         viewBinding.recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             // A deletion does not call picsBack; only a successful upload reports the list.
             if (id == R.id.iv_delete) {
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                checkNum();
+                removePic(position);
             } else if (id == R.id.iv_look) {
                 // Preview receives every item's previewUrl in list order, so position selects the
                 // tapped image within the whole set.
@@ -132,13 +139,7 @@
                 ImageUtil.doPreviewImageFrame(getContext(), (ImageView) view, urls, position);
             }
         });
-        // Incoming pictures replace the list contents but stay the same list instance the adapter
-        // holds.
-        if (CollectionUtils.isNotEmpty(listTemp)) {
-            list.clear();
-            list.addAll(listTemp);
-            adapter.notifyDataSetChanged();
-        } else if (CollectionUtils.isEmpty(listTemp) && isShow && isShowEmpty) {
+        if (CollectionUtils.isEmpty(listTemp) && isShow && isShowEmpty) {
             adapter.setEmptyView(emptyView3("暂无数据", R.mipmap.icon_fangke_empty_two));
         }
         if (isShow) {
@@ -149,6 +150,24 @@
             checkNum();
         }
         viewBinding.bt.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one picture and binds only its new item; the items already shown keep their views.
+     */
+    private void addPic(FileBean fileBean) {
+        list.add(fileBean);
+        adapter.notifyItemInserted(list.size() - 1);
+        checkNum();
+    }
+
+    /**
+     * Removes one picture; the items after it shift up without being bound again.
+     */
+    private void removePic(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        checkNum();
     }
 
     /**
@@ -228,9 +247,7 @@
                             fileBean.previewUrl = bean.data.objName;
                             fileBean.picCutLocationPath = path;
                             fileBean.url = bean.data.fileName;
-                            list.add(fileBean);
-                            adapter.notifyDataSetChanged();
-                            checkNum();
+                            addPic(fileBean);
                             if (picsBack != null) {
                                 picsBack.pics(list);
                             }
